Listing screens each build the room layout text themselves by gluing fewRoom, fewHall and, in some places, fewToilet to their unit characters. A missing count shows up as text like "2室null厅". The house model should offer one ready-made layout string that simply leaves out missing parts.

The model holds the layout as three separate strings: fewRoom, fewHall and fewToilet. It has no behaviour beyond parcelling, so every list adapter concatenates them itself. The adapters write fewRoom + "室" + fewHall + "厅", and the map list adapter also handles fewToilet separately. Because these fields come from the server as plain strings, any of them can be null or empty. Plain concatenation then prints "null" or leaves a bare unit character in the UI. The model already owns the meaning of these fields, so it is the natural place to turn them into display text once.

I add a public getLayoutDesc() that appends each count with its unit, in the order room, hall, toilet. A small private static helper skips any count that is null or only whitespace. I considered storing a precomputed layout field, but that would have to go into writeToParcel and the Parcel constructor at a matching position. It would also go stale if a caller changes a count afterwards. Computing the text on demand leaves the parcel layout and CREATOR exactly as they are. I also keep the existing fields public and unchanged, so the adapters that read them directly still compile and behave the same. Switching them over to the new method is a separate step.

Examples: with fewRoom "2", fewHall "1" and fewToilet "1", the method returns "2室1厅1卫". With fewRoom "3", fewHall null and fewToilet "", it returns "3室", where today's adapter expression gives "3室null厅". When all three are null, the result is the empty string, never null, so callers can pass it straight to setText. Counts are trimmed before appending, so " 2" becomes "2室".

A test should pin down the all-present case, the all-missing case returning "", a whitespace-only count being skipped, and the fixed room-hall-toilet order. It should also check that parcelling round-trips unchanged, since the method touches no serialized state.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Builds the layout text such as "2室1厅1卫" from fewRoom, fewHall and fewToilet, in that order.
+     * A part whose count is null or blank is left out, so the result is empty (never null) when
+     * none of them is set.
+     */
+    public String getLayoutDesc() {
+        StringBuilder sb = new StringBuilder();
+        appendLayoutPart(sb, fewRoom, "室");
+        appendLayoutPart(sb, fewHall, "厅");
+        appendLayoutPart(sb, fewToilet, "卫");
+        return sb.toString();
+    }
+
+    /**
      * The platform finds this static field by name and uses it to rebuild instances from a parcel
      * and to create typed arrays.
      */
@@ -109,4 +122,10 @@
             return new HouseInfoModel[size];
         }
     };
+
+    private static void appendLayoutPart(StringBuilder sb, String count, String unit) {
+        if (count != null && count.trim().length() > 0) {
+            sb.append(count.trim()).append(unit);
+        }
+    }
 }
